The disco stripes are drawn directly in texture coordinates, so the pattern is stretched to whatever shape the surface has. The same picture looks squeezed on a tall phone screen and spread out on a wide one. The shader already receives the surface width and height, but nothing uses them. I want callers to be able to ask for an aspect-corrected version, where stripes keep the same spacing in pixels along both axes. Existing callers that pass only width and height must get exactly the same shader text as today.

Today the constructor stores width and height, and getShader bakes them into the text as iResolution. After that nothing reads iResolution. The fragment code starts from p = vTextureCoord, which runs from 0 to 1 on both axes whatever the surface looks like. Every geometric term comes from that p: the gains b1 and b2, the zoom by mag, the p.y squash by 0.015, the p.x shift by 2.0, and the two sine and cosine factors that make up p2. So one unit of p.x covers the full width in pixels and one unit of p.y covers the full height. On a surface whose width and height differ, the stripe spacing follows the screen's shape instead of being even.

The missing piece is a way to make the horizontal coordinate count in the same units as the vertical one. The usual fix, and the one the baked iResolution already points to, is to multiply p.x by iResolution.x / iResolution.y. A unit of p.x then spans the same number of pixels as a unit of p.y. I want this as an option and not a new default. The visualiser has presumably been tuned by eye in its current form, and the one known call site, new DiscoTime(width, height) in the visual changer, should keep producing the identical string.

I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. The flag goes in a package-level field next to width and height, in the file's existing field style. In getShader I build one GLSL line in Java when the flag is set, and an empty piece when it is not. I concatenate it into the shader text straight after vec2 p = vTextureCoord. When the flag is off the string is byte for byte what it is now, which is easy to check in a test by comparing the two-argument shader with the old text.

I could instead put the division into GLSL unconditionally, behind a uniform or a baked float that defaults to 1.0. That would change the text for existing callers, and it would add a uniform the surface view probably does not set. Deciding in Java keeps the shader free of a new branch, and since the text is built once per visual, choosing at construction time costs nothing.

Where the scaling goes matters. I put it right after p is assigned, before b1 and b2, so that the gains, the zoom and the stripe terms all see the same corrected coordinate. If I applied it only after p*=mag, the b1 sine across x would still follow the stretched coordinate and would drift out of step with the stripes it modulates.

There is one edge case. If height is zero or negative, iResolution.y would make the division blow up to infinity or flip the sign, and the whole screen would become one colour. The constructor therefore stores correctAspect only when height is positive, and otherwise it quietly falls back to the uncorrected shader. Width needs no guard, because a zero width just collapses p.x to 0 and still gives a defined result.

Here is a worked example with time at 0, which gives mag = 1.925. On a 1080 by 1920 surface, at vTextureCoord x = 1.0, the current code gives p.x = 1.0 * 1.925 + 2.0 = 3.925. With correction the aspect is 1080/1920 = 0.5625, so p.x = 0.5625 * 1.925 + 2.0 ≈ 3.083, and fewer stripe periods fit across the narrow axis. On a 1920 by 1080 surface the corrected value is about 1.778 * 1.925 + 2.0 ≈ 5.422, against the same 3.925 uncorrected. On a square surface both give 3.925, which is a good sanity check for a test.

Both comments need updating. The header says width and height are baked in as iResolution, which stays true, but it should also say they are only used when correction is requested. The note inside getShader about time, gains and palette is unchanged in substance. I will add a sentence there saying where the optional scaling happens and that it comes before the gains. The new constructor gets a short Javadoc covering the flag and the height guard.

A test should check three things. The two-argument constructor's text must not contain the p.x scaling line. The three-argument form with true and a positive height must contain it exactly once, directly after the p assignment. With true and a height of 0 it must produce the same text as the two-argument form. Checking the rendered result on a device would confirm that stripes look even on portrait and landscape surfaces, but the string checks are what pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment shader of interfering stripes whose colours, contrast and phase follow five
  * audio levels read from row 0 of the texture. Width and height are baked into the text as
- * iResolution.
+ * iResolution; they are only used when aspect correction is requested, in which case the
+ * horizontal coordinate is scaled by width / height so stripes keep even pixel spacing.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -11,10 +12,22 @@
 
 public class DiscoTime implements ShaderInterface {
     float width,height;
+    boolean correctAspect;
 
     public DiscoTime(float width , float height){
+        this(width, height, false);
+    }
+
+    /**
+     * @param correctAspect when true, the horizontal coordinate is scaled by width / height
+     *                      before anything is drawn, so the pattern keeps the same spacing in
+     *                      pixels along both axes instead of stretching with the surface.
+     *                      Ignored when height is not positive.
+     */
+    public DiscoTime(float width , float height, boolean correctAspect){
         this.width = width;
         this.height = height;
+        this.correctAspect = correctAspect && height > 0;
     }
 
     @Override
@@ -24,7 +37,11 @@
         // sine term, raises it to at least 0.85 and caps it at five times a level. A t1 of 0.1
         // caps b1 at 0.5, while a t1 of 0.4 lets it range from 0.85 to 2.0. The sign of the stripe
         // product p2 picks the palette: negative uses (t3, t1·t3, t1·t2), positive uses (t1·t2,
-        // t2, t3), and the result is doubled.
+        // t2, t3), and the result is doubled. With aspect correction on, p.x is multiplied by
+        // iResolution.x / iResolution.y right after p is read, before the gains and the zoom.
+        String aspectLine = correctAspect
+                ? "    p.x *= iResolution.x / iResolution.y;\n"
+                : "";
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -40,6 +57,7 @@
                 "    float t4 = texture2D(texture, vec2(1.0, 0.0)).x;\n" +
                 "    \n" +
                 "\tvec2 p = vTextureCoord;\n" +
+                aspectLine +
                 "    \n" +
                 "    float b1 =  2.0 * sin(p.x+time);\n" +
                 "    float b2 =  2.0 * cos(p.x*p.y+ time);\n" +
